The app can ask whether ads are allowed, but it is never told when the answer changes. If someone refuses Purpose 1 in the privacy options form, the dismissal is dropped unless there was an error, and a preloaded consent update reports to no one.

Let other code sign up, and sign off again, to hear on the main thread when ad permission changes. It should get the old and new situation, distinguishing UMP not permitting requests, Purpose 1 refused, and ads allowed. The current situation should also be readable on demand. Existing answers and callbacks stay as they are.

I start from what the class offers today. canRequestAdsFor combines canRequestAds with hasPurposeOneConsent and returns a boolean. That is a correct live answer, but only for code that happens to ask at the right moment. Nothing here pushes a change outwards, so anything that depends on consent either polls or carries on with an answer that has gone stale.

The clearest hole is showPrivacyOptions. Its dismissal listener looks at formError and calls recordError when there is one; a dismissal without an error does nothing at all. Yet that is the very moment when someone may have withdrawn or granted consent. The method has already returned true by then, or soon will, so its return value cannot carry the outcome either.

The second hole is preloadConsent. Its own comment says the update's result is recorded but delivered to no one. A screen that wants to load an ad as soon as the preload makes it possible has no hook for that, short of starting its own requestConsent.

A boolean is also too coarse to report. gatherConsentIfNeeded already distinguishes three situations: ads allowed, UMP permitting requests while Purpose 1 is refused, and everything else. Those lead to different forms, so they matter to an observer as well. I want to give the three situations names, ConsentState, and have both canRequestAdsFor and gatherConsentIfNeeded derive from the same getConsentState. That way the reported state and the branch taken cannot drift apart.

The mapping has to preserve today's answers. If canRequestAds is false, the state is NOT_PERMITTED whatever Purpose 1 says, and canRequestAdsFor is false as it is now. If it is true, hasPurposeOneConsent decides between ALLOWED and PURPOSE_ONE_REFUSED. In gatherConsentIfNeeded the first branch corresponds to ALLOWED, the second to PURPOSE_ONE_REFUSED and the fall-through to NOT_PERMITTED, so each caller reaches the same form as before. AdEligibility and RewardedAds both call canRequestAdsFor with a context, and they keep getting the same boolean.

For detecting changes, I consider watching shared preferences for the Purpose 1 value. I decide against it. UMP's own permission is half of the answer and does not come from that flag, and a preference callback could probably fire while a form's results are only partly written. Checking at the points where a consent step finishes is more predictable: the update succeeds, the update fails, a form reports its result, or the privacy options form is dismissed.

The two form runnables, ConsentFormRunnable and PrivacyOptionsRunnable, take the caller's callback, and their listeners finish by calling notifyReady or notifyFailure on runnable.callback. So I can hand them a callback that first publishes the state and then forwards to the caller's one, without touching those classes. The forwarding goes through the same null-tolerant helpers, so a null callback still ends quietly. The runnables would now always hold a non-null callback; that is probably harmless, but worth checking for any null test of their own. If one form path leads into the other, the callback may be wrapped twice, and the second publish finds nothing new and stays silent.

Order inside the update listeners needs care. updateRequested is cleared first so that a callback can start another update. If a state listener ran before drainPendingCallbacks and asked for consent again, its callback would be queued and then drained straight away with the old result. So the state is published after the drain and before the waiters are notified. State listeners then hear the news first, and any new request they make belongs to the next update.

The failure path publishes too. A failed refresh does not mean ads are blocked: the handler in requestConsent still reports ready if stored consent allows ads. The state read at that moment may therefore differ from the last one reported, and leaving it out would make observers disagree with canRequestAdsFor. The shortcut in requestConsent has the same problem, since it answers ready without any update at all, so it publishes as well.

The last reported state starts as NOT_PERMITTED. That is exactly what getConsentState returns before initialize has supplied consentInfo, so it is an honest starting point and spares me a null baseline. The consequence is that the first check which finds ads allowed counts as a change, and this is what someone waiting on a preload needs. A listener that registers late receives nothing retroactively; it can read getConsentState for the present and then rely on later calls.

As for threads, I let the whole publish step run through runOnMainThread: reading the state, comparing it and delivering it. If only the delivery were moved there, two changes found on different threads could arrive in the wrong order. The comparison and the copy of the listener list happen under the existing lock, and the listeners run outside it, in the same spirit as the pending callbacks. Registration ignores null and duplicates. The list holds strong references, and RewardedAds keeps its tracker in a static field, so a listener tied to a screen must be taken off again; the comment should say so.

Take someone whose UMP permission is true and whose Purpose 1 is accepted, with that state already reported. They open privacy options, refuse Purpose 1 and close the form without an error. Under the present lines formError is null, so the listener does nothing; canRequestAdsFor turns false once the refusal is stored, but nobody is told. Under the new lines getConsentState gives PURPOSE_ONE_REFUSED, and each listener gets one call with ALLOWED as previous and PURPOSE_ONE_REFUSED as current. If they close the form without changing anything, the state is still ALLOWED and no call is made.

For the preload, suppose nothing has been reported yet, and the update succeeds with UMP permitting requests and Purpose 1 accepted. Today notifyAllReady receives an empty list when no one else is waiting, and that is the end of it. With the new lines the state moves from NOT_PERMITTED to ALLOWED and listeners hear that once. A later successful update with the same answer produces no second call.

A test should pin down the three-way mapping and its agreement with canRequestAdsFor, one call per real change and none for a repeat, the previous and current values, and silence after a listener has been taken off. It should also check that a state listener which requests consent during a successful update gets its own update rather than the one just drained, and that the caller's callback from a form still fires exactly once with its error text intact. RewardedAds does not register a listener yet; hooking it up is a separate step once this is in place.

@@ -4,6 +4,8 @@
  * requestConsent sets up the consent information and refreshes it with one shared update. It then
  * shows either the consent form or, when only Purpose 1 is missing, the privacy options form.
  * Callers waiting on the same update are queued under lock and all receive its single result.
+ * Whenever a consent step ends, the resulting state is compared with the last one reported, and
+ * registered listeners are told on the main thread if it differs.
  */
 package ads;
 
@@ -22,9 +24,38 @@
 
 /**
  * Tracks ad consent through the user messaging platform and notifies
- * callbacks once consent has been resolved.
+ * callbacks once consent has been resolved. Listeners can also follow
+ * every later change of the consent state.
  */
 public class AdConsentManager {
+  /**
+   * Tells whether ads may be requested and, if not, which of the two conditions is unmet.
+   */
+  public enum ConsentState {
+    /**
+     * UMP does not permit requests, or its consent information has not been fetched yet.
+     */
+    NOT_PERMITTED,
+    /**
+     * UMP permits requests, but the stored TCF data refuses Purpose 1.
+     */
+    PURPOSE_ONE_REFUSED,
+    /**
+     * Both conditions hold, so ads may be requested.
+     */
+    ALLOWED
+  }
+
+  /**
+   * Receives changes of the consent state, always on the main thread.
+   */
+  public interface ConsentStateListener {
+    /**
+     * Called once per change; previous and current are never equal.
+     */
+    void onConsentStateChanged(ConsentState previous, ConsentState current);
+  }
+
   /**
    * Used to post UMP calls to the main thread when runOnMainThread is invoked from another thread.
    */
@@ -39,6 +70,15 @@
   public final AtomicBoolean updateSucceeded = new AtomicBoolean(false);
   public final Object lock = new Object();
   public final List<ConsentCallback> pendingCallbacks = new ArrayList<>();
+  /**
+   * Guarded by lock, like pendingCallbacks.
+   */
+  public final List<ConsentStateListener> stateListeners = new ArrayList<>();
+  /**
+   * The state last reported to the listeners, guarded by lock. It starts as NOT_PERMITTED, which is
+   * also what getConsentState returns until initialize runs.
+   */
+  public ConsentState lastState = ConsentState.NOT_PERMITTED;
 
   /**
    * Null until initialize runs; canRequestAds and isPrivacyOptionsRequired then return false and
@@ -51,7 +91,18 @@
    * Both must hold: UMP permits requests and Purpose 1 is consented.
    */
   public boolean canRequestAdsFor(Context context) {
-    return canRequestAds() && hasPurposeOneConsent(context);
+    return getConsentState(context) == ConsentState.ALLOWED;
+  }
+
+  /**
+   * Reads the state as it is now. UMP is asked first, so a refused Purpose 1 is only reported when
+   * it is the one thing that blocks ads.
+   */
+  public final ConsentState getConsentState(Context context) {
+    if (!canRequestAds()) return ConsentState.NOT_PERMITTED;
+    return hasPurposeOneConsent(context)
+        ? ConsentState.ALLOWED
+        : ConsentState.PURPOSE_ONE_REFUSED;
   }
 
   public final int getConsentStatus() {
@@ -78,7 +129,8 @@
   }
 
   /**
-   * Passes no callback, so the update's result is recorded but delivered to no one.
+   * Passes no callback, so the update's result reaches only the consent state listeners, and only
+   * when it changes the state.
    */
   public void preloadConsent(Activity activity) {
     if (activity == null) return;
@@ -97,6 +149,8 @@
     }
     initialize(activity.getApplicationContext());
     if (canRequestAdsFor(activity)) {
+      // No update runs on this path, so the listeners would otherwise miss the allowed state.
+      publishConsentState(activity);
       notifyReady(callback);
       return;
     }
@@ -120,7 +174,8 @@
 
   /**
    * Returns true once the form is scheduled; any form error is only recorded, since the form may
-   * run later through a posted runnable.
+   * run later through a posted runnable. A choice that changes the consent state is reported to the
+   * consent state listeners when the form is dismissed.
    */
   public boolean showPrivacyOptions(Activity activity) {
     if (activity == null) return false;
@@ -135,6 +190,7 @@
             if (formError != null) {
               recordError("privacy_options_failed", formError);
             }
+            publishConsentState(activity);
           }
         });
       }
@@ -194,6 +250,9 @@
                 // Clear lastMessage only after a successful consent info update.
                 lastMessage = "";
                 List<ConsentCallback> callbacks = drainPendingCallbacks();
+                // Published after the drain, so a listener that requests consent again waits for
+                // the next update instead of receiving this one's result.
+                publishConsentState(activity);
                 notifyAllReady(callbacks);
               }
             },
@@ -204,6 +263,8 @@
                 updateSucceeded.set(false);
                 recordError("consent_info_update_failed", formError);
                 List<ConsentCallback> callbacks = drainPendingCallbacks();
+                // Stored consent may allow ads even though the refresh failed.
+                publishConsentState(activity);
                 // Every waiter gets the generic reason consent_missing; the form error's detail is
                 // kept only in lastMessage.
                 notifyAllFailed(callbacks, "consent_missing");
@@ -219,17 +280,18 @@
    * requires it.
    */
   public final void gatherConsentIfNeeded(Activity activity, ConsentCallback callback) {
-    if (canRequestAdsFor(activity)) {
+    ConsentState state = getConsentState(activity);
+    if (state == ConsentState.ALLOWED) {
       notifyReady(callback);
       return;
     }
 
-    if (canRequestAds() && !hasPurposeOneConsent(activity)) {
+    if (state == ConsentState.PURPOSE_ONE_REFUSED) {
       showRewardedConsent(activity, callback);
       return;
     }
 
-    runOnMainThread(new ConsentFormRunnable(this, activity, callback));
+    runOnMainThread(new ConsentFormRunnable(this, activity, reportingCallback(activity, callback)));
   }
 
   /**
@@ -245,7 +307,7 @@
       notifyFailure(callback, "consent_missing");
       return;
     }
-    runOnMainThread(new PrivacyOptionsRunnable(this, activity, callback));
+    runOnMainThread(new PrivacyOptionsRunnable(this, activity, reportingCallback(activity, callback)));
   }
 
   public static void notifyReady(ConsentCallback callback) {
@@ -272,6 +334,70 @@
     for (ConsentCallback callback : callbacks) {
       notifyFailure(callback, errorMessage);
     }
+  }
+
+  /**
+   * Reports later changes only; read getConsentState for the present state. The listener is held
+   * until removeConsentStateListener is called, and adding it twice has no further effect.
+   */
+  public void addConsentStateListener(ConsentStateListener listener) {
+    if (listener == null) return;
+    synchronized (lock) {
+      if (!stateListeners.contains(listener)) {
+        stateListeners.add(listener);
+      }
+    }
+  }
+
+  public void removeConsentStateListener(ConsentStateListener listener) {
+    synchronized (lock) {
+      stateListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Compares the present state with the last one reported and tells the listeners if it differs.
+   * Reading, comparing and delivering all happen on the main thread, so changes arrive in order.
+   */
+  public final void publishConsentState(Context context) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        ConsentState current = getConsentState(context);
+        ConsentState previous;
+        List<ConsentStateListener> listeners;
+        synchronized (lock) {
+          previous = lastState;
+          if (current == previous) return;
+          lastState = current;
+          // Copied so the listeners run outside the lock and may add or remove listeners.
+          listeners = new ArrayList<>(stateListeners);
+        }
+        for (ConsentStateListener listener : listeners) {
+          listener.onConsentStateChanged(previous, current);
+        }
+      }
+    });
+  }
+
+  /**
+   * Wraps the callback handed to a form, so that the state the form leaves behind is published
+   * before the caller gets the form's result.
+   */
+  public final ConsentCallback reportingCallback(Context context, ConsentCallback callback) {
+    return new ConsentCallback() {
+      @Override
+      public void onSuccess() {
+        publishConsentState(context);
+        notifyReady(callback);
+      }
+
+      @Override
+      public void onFailure(String errorMessage) {
+        publishConsentState(context);
+        notifyFailure(callback, errorMessage);
+      }
+    };
   }
 
   public final void addPendingCallback(ConsentCallback callback) {
